The device-id change broadcast always re-arms the periodic change alarm whenever the BLE service switch is on. A sender that wants to rotate the broadcast device id once, right now, cannot do that without also pushing back the next scheduled rotation. The receiver should accept an optional boolean extra, `extra_reschedule_device_id_change`, that defaults to true. When a sender sets it to false, the id is still rotated but no new alarm is scheduled. Senders that pass nothing must behave exactly as today, and turning the switch off must still cancel the alarm.

Today the change-device-id branch of `onReceive` reads two facts: whether the BLE service switch is on (`isBroadcastEnabled`) and whether Bluetooth permissions are held. With the switch on and permissions present, it builds new id bytes, hands them to `changeDeviceId` on the BLE service when that service is bound, updates mDNS and tells every `QRcodeFragment` listener. Then, whenever the switch is on, it calls `BleBroadcastHelper.scheduleChangeDeviceIdAlarm(context)` and returns. With the switch off, it falls through to cancel the pending intent built from the same action, the package name and request code 0.

The gap is that rotating the id and re-arming the timer are tied together. Every delivery of the action counts as a tick of the periodic rotation. Any code that wants an immediate, extra rotation, for example after a pairing screen decides the current id should not be reused, also reschedules the next alarm. If that code fires often, the periodic rotation can keep being pushed out. Nothing in the intent lets the sender say "this is a one-off".

I want an optional boolean extra on the same action. The extra is the smallest change that keeps the existing broadcast contract. A second action would need its own registration and its own cancel handling. A separate public method would skip the receiver's switch and permission checks, which I want one-off changes to go through too. The extra's name has to be public, because senders must put it on their intents. So I expose it as `EXTRA_RESCHEDULE` with the value `extra_reschedule_device_id_change`, next to `DEFAULT_FLAG`. I read it with `intent.getBooleanExtra(EXTRA_RESCHEDULE, true)`. The default of true matters: the alarm is built by code that predates the extra, so its deliveries do not carry it; the cancel code cannot show this, because pending-intent matching ignores extras. Those alarm deliveries, and any sender that predates the extra, keep rescheduling as before.

Only the scheduling call changes behaviour. The rotation work (BLE service, mDNS, listeners) runs under the same conditions as now, because the extra does not take part in the switch or permission checks. When the extra is false, I skip `scheduleChangeDeviceIdAlarm` and log that I skipped it. I add that as a separate debug line and leave the existing "receive ACTION_CHANGE_BROADCAST_DEVICE_ID" message text alone. A one-off change does not cancel an alarm that is already pending. The periodic schedule keeps ticking at its old time, which is the point of the option.

The switch-off path ignores the extra on purpose. Turning broadcasting off must always stop the rotation, and a sender that asks for a one-off change while the switch is off should not leave an alarm behind. I note this beside the cancel code and leave that code as it is, still using the same pending intent flags. The comment above the scheduling call claims the alarm is scheduled whenever the switch is on, which is no longer true, so I rewrite it. The header comment also describes the handling, so I extend it to mention the option.

One edge case: switch on, permissions missing, extra false. Today that intent only schedules the alarm. With the new lines it does nothing but log. I think that is the honest reading of "don't reschedule", and any earlier alarm stays in place anyway. A sender passing the extra with a non-boolean value gets the default from `getBooleanExtra`, so it reschedules. That is the safe direction.

For examples, take an intent carrying only the action, with the switch on and permissions held. Under both the present and new lines, the id rotates, listeners are told, and `scheduleChangeDeviceIdAlarm` runs, because `reschedule` comes out true. Now take the same intent with `EXTRA_RESCHEDULE` set to false. Today the extra is ignored and the alarm is re-armed. With the change, the id still rotates and listeners still get `onDeviceIdChanged`, but no scheduling call happens. With the switch off and the extra false, both versions cancel the pending alarm.

A test should send the action with the switch on and pin three cases. With no extra, scheduling happens. With the extra true, scheduling happens. With the extra false, it does not, while `changeDeviceId`, `updateDeviceId` and the listener callback still run. A further case should check that with the switch off and the extra false, the cancel on `AlarmManager` still happens.

@@ -2,8 +2,10 @@
  * Handles two broadcasts. BLE GATT data is handed to a background task, so onReceive returns
  * quickly. A device-id change request, when the BLE service switch is on and Bluetooth permissions
  * are held, makes a new device id, pushes it to the BLE service and to mDNS, notifies the QR code
- * listeners, and schedules the next change. When the switch is off, it cancels the pending change
- * alarm instead.
+ * listeners, and schedules the next change. A sender may set the boolean extra EXTRA_RESCHEDULE to
+ * false to ask for a one-off change: the id is rotated as usual but no new alarm is scheduled, and
+ * an alarm that is already pending stays as it is. When the switch is off, it cancels the pending
+ * change alarm instead, whatever the extra says.
  */
 package com.motorola.mobiledesktop;
 
@@ -25,6 +27,13 @@
 public class RdpReceiver extends BroadcastReceiver {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Optional boolean extra for the change-device-id action. Defaults to true, which keeps the
+     * periodic behaviour of scheduling the next change. False makes the change a one-off that does
+     * not re-arm the alarm.
+     */
+    public static final String EXTRA_RESCHEDULE = "extra_reschedule_device_id_change";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -39,7 +48,10 @@
             } else if ("com.motorola.mobiledesktop.action_change_broadcast_device_id".equals(action)) {
                 boolean isBroadcastEnabled = MotoDiscoveryManager.getInstance(context).isBleServiceSwitchOn();
                 boolean hasBluetoothPermissions = BleUtils.hasBluetoothPermissions(context);
+                // Alarm deliveries and older senders carry no extra, so they keep rescheduling.
+                boolean reschedule = intent.getBooleanExtra(EXTRA_RESCHEDULE, true);
                 MotoDesktopLog.debug("RdpReceiver", "receive ACTION_CHANGE_BROADCAST_DEVICE_ID:" + isBroadcastEnabled + ", hasBlePermission:" + hasBluetoothPermissions);
+                MotoDesktopLog.debug("RdpReceiver", "reschedule:" + reschedule);
                 if (isBroadcastEnabled) {
                     if (hasBluetoothPermissions) {
                         MotoDiscoveryManager manager = MotoDiscoveryManager.getInstance(context);
@@ -69,13 +81,19 @@
                             }
                         }
                     }
-                    // The alarm is scheduled whenever the switch is on, whether or not the
-                    // permissions are held.
-                    BleBroadcastHelper.scheduleChangeDeviceIdAlarm(context);
+                    // Unless the sender asked for a one-off change, the alarm is scheduled
+                    // whenever the switch is on, whether or not the permissions are held. A
+                    // one-off change leaves any alarm that is already pending untouched.
+                    if (reschedule) {
+                        BleBroadcastHelper.scheduleChangeDeviceIdAlarm(context);
+                    } else {
+                        MotoDesktopLog.debug("RdpReceiver", "skip scheduleChangeDeviceIdAlarm for one-off change");
+                    }
                     return;
                 }
                 // Cancelling matches the pending intent by action, package and request code 0, so
-                // only an alarm built the same way is removed.
+                // only an alarm built the same way is removed. The reschedule extra does not
+                // matter here: with the switch off the rotation always stops.
                 MotoDesktopLog.debug("BleBroadcastHelper", "cancelChangeDeviceIdAlarm");
                 ((AlarmManager) context.getSystemService("alarm"))
                         .cancel(PendingIntent.getBroadcast(context, 0,
